An event argument can hold several values, but callers can only write and read them one index at a time. Writing a shorter set over a longer one leaves the old tail in place, so stale values pass as current. Callers need to replace all values of an argument in one step and to read them back together, with the existing single-value calls behaving as they do now.

The setter that takes an argument ID and an index handles exactly one slot. When the slot has no entry, it builds a new Argument with required group 0 and puts it in _argList; the only other index of the same ID it looks at is 0, to get the name. That is right for a single write, but a caller with a whole array has to loop, and no step in that loop says where the array now ends. On the reading side the class offers a count, and a caller has to pair it with one lookup per index. GenericEventHandler already asks for such a count for MULTIPLE_EVENT_ID, so arguments with several values are in real use.

Take argument 12 holding "a", "b", "c", and a caller who now wants just "x" and "y". With the present calls it writes indexes 0 and 1, index 2 still holds "c", and the count is 3, so a reader gets "x", "y", "c". With setArgumentValues(12, {"x", "y"}) the first two slots are written the same way, the slot at index 2 becomes null, and getArgumentValues(12) returns "x", "y".

I empty the leftover slots and do not take them out of the map. An Argument also carries its name and required group, and the slot at index 0 is probably the declaration itself, so removing it for an empty array would lose that information. Emptying is enough for readers, because the count stops at a slot without a value. It also means the pass over _argList.values() only assigns a field and never changes the map's structure, so the iterator stays valid. Changing setArgumentValue to trim higher indexes is the other option, but it would break callers that fill slots in any order, so I leave it alone.

The writes go through setArgumentValue, which keeps the naming of new slots in one place and respects any subclass that overrides it. The reader is built on getArgumentValueCount and getArgumentValue, so it can never disagree with the count. That brings the same limit: a null inside the array ends what is read back, so {"x", null, "z"} stores all three slots but reads as just "x". I state this in the comment. A null array is treated like an empty one and clears the argument; an ID with no slots then stays without any. Both methods are new public names, so it still has to be checked that no subclass declares the same signature with another return type.

A test should pin down the shrinking case from three values to two, including the count of 2, and a growing case. It should also clear a declared argument with an empty array and check that its name is still returned while its values come back as an empty array. A neighbouring argument with a different ID must keep its values throughout, and the null-in-the-middle case deserves one assertion, since it is the least obvious result.

@@ -318,6 +318,28 @@
     }
 
     /**
+     * Replace all values of the specified argument in the event. Values left
+     * over from a longer, earlier set are cleared.
+     *
+     * @param argID The ID of the argument in the event.
+     * @param values The new values, stored from index 0 on. Null or an empty
+     *    array clears the argument.
+     */
+    public void setArgumentValues(int argID, String[] values) {
+        int count = (values != null) ? values.length : 0;
+        for (int i = 0; i < count; i++) {
+            setArgumentValue(argID, i, values[i]);
+        }
+        // Leftover entries are emptied, not removed, so their name and required group are kept.
+        for (Iterator it = _argList.values().iterator(); it.hasNext(); ) {
+            Argument arg = (Argument) it.next();
+            if (arg != null && arg._id == argID && arg._index >= count) {
+                arg._value = null;
+            }
+        }
+    }
+
+    /**
      * Add an argument in the event.
      *
      * @param argID The ID of the specified argument.
@@ -408,6 +430,22 @@
                 break;
         }
         return count;
+    }
+
+    /**
+     * Get all values of the specified argument in the event, in index order.
+     * As with getArgumentValueCount, values after a gap or null are left out.
+     *
+     * @param argID The ID of the argument in the event.
+     *
+     * @return The values of the argument; an empty array if there are none.
+     */
+    public String[] getArgumentValues(int argID) {
+        String[] values = new String[getArgumentValueCount(argID)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getArgumentValue(argID, i);
+        }
+        return values;
     }
 
 
